If the waybill detail is requested again before an earlier request has answered, the slower, older answer can overwrite the newer one on screen, while arrival is recorded against the newest waybill. The screen should only ever take the detail from the most recent request.

getDetail overwrites the stored waybillId as soon as it is called, but the onNext of each load passes whatever arrives to showDetailData, with no check that the load is still the current one. The stored id follows call order and the displayed detail follows response order, and nothing ties the two together. Since arriveLoad and arriveUnload read the stored id, a user can be looking at one waybill while arrival is sent for another.

Take getDetail("A") followed by getDetail("B"), with B answering first. Today the view shows B, then A, and waybillId stays "B", so tapping arrival submits B under A's detail. With a number per call, A's load holds 1 and B's holds 2. B's answer matches the current 2 and is shown; A's answer compares 1 with 2 and is not. A single call holds 1, matches 1 and is shown as it is now.

Comparing the captured id with the stored one would cover that case but not a reload of the same waybill: two loads of "A" would both pass, and the older answer could put back a state from before an arrival was recorded. Numbering the calls handles both, and it needs no comparison of ids. Storing the id only once the detail arrives is another option, but then an arrival sent while the detail is still loading would lose the id it has today. I also keep super.onNext running for every answer, because the base subscriber probably does shared work there that should not depend on which load is current.

The counter needs no locking as long as responses are delivered on the main thread, which is probably what post arranges but should be checked. One consequence is that if the newest load fails, a late older answer is still ignored, which is right because arrivals already target the newest id. A test should answer two loads in reverse order, once with different ids and once with the same id, and expect showDetailData only for the second call's data.

@@ -27,6 +27,12 @@
      * Written by getDetail and read by arriveLoad and arriveUnload.
      */
     String waybillId;
+    /**
+     * Number of the latest getDetail call. An answer to a call with a lower number belongs to a
+     * load that has since been replaced, by another waybill or by a reload of the same one, and
+     * is not shown.
+     */
+    private int detailRequestNo;
 
     @Inject
     WaybillDetailPresenter(DataManager mDataManager) {
@@ -36,11 +42,16 @@
     @Override
     public void getDetail(String waybillId) {
         this.waybillId = waybillId;
+        final int requestNo = ++detailRequestNo;
         post(mDataManager.getWaybillDetail(waybillId), new CommonSubscriber<WaybillInfoBean>(mView) {
             @Override
             public void onNext(WaybillInfoBean data) {
                 super.onNext(data);
-                mView.showDetailData(data);
+                // Arrivals use the id of the latest call, so a late answer to an earlier call
+                // must not replace the detail on screen.
+                if (requestNo == detailRequestNo) {
+                    mView.showDetailData(data);
+                }
             }
         });
     }
